The wallpaper adapter has no way to change its list once it is showing. A caller has to edit the public items list and then signal RecyclerView by hand. A full refresh rebinds and reloads every thumbnail. Finer notifications are also unsafe: each row remembers the position it had when it was last bound, so after an insertion or removal a tap can open the wrong wallpaper or crash. I want a supported way to replace the whole list and to append more URLs, with only the affected rows updated and animated. Taps must always open the wallpaper the user actually touched.

Today the adapter keeps its URLs in the public raw `items` list and offers nothing beyond `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The only way to show different wallpapers is to reach into `items` and then call some notify method from outside. The callers construct the adapter with the activity as listener and otherwise treat it as a plain holder of that list, so every screen that refreshes or pages in wallpapers has to get the notification right by itself.

The click handling is tied to whatever notification a caller picks. `onBindViewHolder` ends with `holder.itemView.setOnClickListener(new WallpaperClickListener(this, position))`. That stores the position passed to that bind and uses it later to look up `items`. The comment above it says a recycled view "always reports its current position". That holds only while every change causes a rebind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that stay on screen without binding them again, so their stored position goes stale. Take `items` as [a, b, c]. A caller removes b and calls `notifyItemRemoved(1)`. The row for c is still on screen but still holds position 2. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller inserts a new URL at the front instead, the same tap silently reports b in place of the wallpaper that was touched. The only safe choice left is `notifyDataSetChanged`, which rebinds every row and starts a new image load for each one.

So there are two parts to the work. First, the click must resolve its position when the tap happens, not when the row was bound. Second, the adapter needs update methods that send precise notifications. Only doing the second part would make the crash easier to hit, so the two go together.

For the clicks, I attach one listener per holder in `onCreateViewHolder` and drop the per-bind listener. The listener captures the final `holder` and calls `holder.getAdapterPosition()` at tap time, then passes `(String) items.get(position)` to `listener.onItemSelected`. That is the same value and the same callback that `WallpaperClickListener` delivers today, so the activity sees no difference for a normal tap. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens while a row is animating out after removal, or in the short window before a pending update is laid out, and ignoring the tap beats reading a wrong index. I use `getAdapterPosition` instead of the newer binding-position call so this compiles against whichever recyclerview version the project pins. Setting the listener once also stops allocating a new listener on every bind. `WallpaperClickListener` is no longer referenced from here, but it stays where it is, because other code may still use it.

For replacing the list I add `setItems(List<String>)` and drive it with `DiffUtil`, which ships in the recyclerview artifact the file already imports from. A hand-written remove-all-then-insert-all would animate every row and reload every thumbnail, which is no better than today. The diff compares URLs with `Objects.equals` for both identity and contents, because a URL is the whole content of a row. The incoming list is copied into `next` before anything else. That way a caller can pass `items` itself, or a list it keeps mutating, and `getNewListSize` and `areItemsTheSame` stay consistent during the calculation. The diff is computed while `items` still holds the old entries. Only then is `items` cleared and refilled, and the result is dispatched to the adapter, which is the order `DiffUtil` expects. With [a, b, c] replaced by [a, c, d], the adapter now sends one removal at 1 and one insertion at 2. Rows a and c keep their views and their loaded images, and a tap on c after the update reads position 1 and reports c. Before, the caller's only safe option rebound all three rows.

For paging I add `addItems(List<String>)`. It records the current size as the start, records the count before mutating, appends, and calls `notifyItemRangeInserted(start, count)`. The count is captured first because a caller passing `items` itself would otherwise double the size read afterwards. `ArrayList.addAll` copies its argument before appending, so self-append is safe. An empty list returns early, because an empty range insertion is pointless. Both methods reject null with `Intrinsics.checkNotNullParameter`, matching the constructor and `onCreateViewHolder`.

The `items` field keeps its name, visibility and raw type. The click listener class and any Kotlin code that reads or fills `items` directly therefore still compile and behave as before. The constructor and `listener` are untouched. The class comment grows a sentence that points callers at the new methods. The stale sentence about a fresh listener per bind goes away with the line it described, and the new comment in `onCreateViewHolder` says why the position is read at tap time.

Edge cases I want covered. Duplicate URLs in either list are fine, because `DiffUtil` matches them pairwise. Replacing a list with an identical copy dispatches nothing. Replacing with an empty list removes every row. Calling `setItems` on an empty adapter inserts everything. The new imports are `DiffUtil` and `java.util.List`. `Objects` and `ArrayList` are already imported.

A test should pin several things down. First, after `setItems` from [a, b, c] to [a, c, d], `getItemCount` is 3 and the adapter observer sees exactly one removal and one insertion. Second, `addItems` on [a] with [b, c] reports an insertion at position 1 with count 2. Third, passing `items` itself to either method leaves consistent contents. Fourth, in an instrumented test, after removing an earlier item, tapping a row that stayed on screen reports that row's own URL instead of throwing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +20,15 @@
 import com.fog.autmunwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows wallpaper thumbnails for a list of image URLs. Items are read by position and cast to
- * String on bind and on click, so every entry must be a String.
+ * String on bind and on click, so every entry must be a String. Use setItems and addItems to
+ * change the list, so that RecyclerView is told exactly which rows changed.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     public final ItemSelectListener listener;
@@ -49,6 +52,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown URLs with newItems. Only the rows that differ are rebound, and
+     * RecyclerView animates the insertions, removals and moves. URLs are compared with equals.
+     */
+    public void setItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so passing items itself or a list the caller keeps changing is safe.
+        final List<String> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current URLs and reports them as one inserted range.
+     */
+    public void addItems(List<String> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,7 +114,19 @@
         // attaches the view itself.
         View view = inflater.inflate(R.layout.wallpaper_design, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new WallpaperViewHolder(view);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // The click reads the holder's position when it happens, so it stays right after items
+        // are inserted, moved or removed without this view being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected((String) items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +149,5 @@
         requestManager = Glide.with(view);
         // Loads the URL as a Drawable into the thumbnail, through the chosen request manager.
         requestManager.load(currentItem).into(holder.thumbnail);
-
-        // Every bind sets a new listener, so a recycled view always reports its current position.
-        holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
     }
 }
